Today the role-permission mapping only offers row-level operations, so any code that manages a role's permissions has to work out by hand which pairs already exist. Granting a permission the role already holds sends a duplicate pair to the database. Changing a role's permission set means deleting and re-inserting by hand. "Update" cannot move a role to another permission at all, because both columns form the key. I want role-level operations instead: list a role's permission ids and a permission's role ids, check a single pair, and grant, revoke or replace a role's permissions. Each of these should touch only the pairs that actually change.

The class maps one role to one permission per row. The row is named by the roleId-permissionId pair, and every public method works on whole rows or on raw condition maps. Selects return objects. Inserts, updates and deletes convert objects to column maps through convertObjectToMap and pass them to MySQL in one call. Nothing in the class looks at a role as a set of permissions, even though that is the only way callers think about this table.

The gap shows most in updateObject. Its own comment says the row map holds only the two id columns, and both columns together identify the row. An update therefore has nothing to change. It cannot turn pair 3-7 into 3-11. A maintainer who wants to change what role 3 may do has to read the role's rows and diff them against the wanted set. Then they issue deleteObjects and insertObjects themselves. Every call site that does this repeats the same set arithmetic, and probably gets the duplicate and null cases wrong in different ways.

Inserts have the same problem. insertObjects converts every object it is given and sends them all in one insertRows call. If a caller passes a pair that already exists, MySQL receives a duplicate key. The whole batch then probably fails, and the returned status comes back as whatever MySQL gives for that. A grant operation should skip pairs the role already holds and skip repeated ids in its own input.

I do not want to change any of the existing row-level methods. Other code already calls selectObjectsByCondition with "permissionId" and a permission id and expects the list of mapping objects back. That must stay exactly as it is. So I add the role-level methods alongside and build them out of the existing ones. selectObjectsByCondition does the reading. insertObjects and deleteObjects do the writing, in one batch each. This keeps the ServerActivity logging and the error handling identical to what the row-level methods already do. Each underlying call writes its own log entry, so I add no separate summary log in the new methods. The file header comment currently says every method writes exactly one entry, so I extend it to say that the role-level methods log through the row-level calls they make.

Reading comes first. selectPermissionIdsByRoleId calls selectObjectsByCondition with ROLE_ID and collects getPermissionId from each object. selectRoleIdsByPermissionId does the same with PERMISSION_ID and getRoleId. They keep the list convention the class already has: no match gives an empty list, and null means the lookup threw. That distinction matters for the write operations. If the current set of a role cannot be read, I must not go on to insert or delete on a guess. isPermissionMapped checks one pair by passing a two-entry condition map to the multi-condition selectObjectByCondition. That method returns null both for "no match" and for an exception, so the boolean cannot tell the two apart. I say so in its comment rather than pretend otherwise.

For the set arithmetic I use a LinkedHashSet built by a small helper, distinctIds. It drops repeated ids and null entries and keeps the caller's order, so the insert and delete batches go out in a predictable order. A null list becomes an empty set. I drop nulls on purpose. convertObjectToMap copies a null id straight through as a null entry. A null permission id in the grant list would otherwise reach insertRows as a null column value, which is never what a caller means. A second helper, buildObjects, pairs one roleId with each id in a set. It uses a new two-argument constructor. I also write out the no-argument constructor explicitly. Without it, adding the two-argument one would remove the implicit default, and convertMapToObject and any outside code calling new RolePermissionMapping() would stop compiling.

grantPermissions reads the role's current permission ids and removes them from the distinct requested ids. It inserts what is left in one insertObjects call and returns that call's status. If nothing is left, it returns PASS without calling MySQL, which also means no INSERT log entry is written. If the read returns null, it returns ERROR and inserts nothing. An example: role "3" currently holds "7" and "9", and the request is "7", "8", "8". Today insertObjects with those three objects would send 3-7, 3-8 and 3-8, two of them duplicates. With the new method only 3-8 is sent.

revokePermissions mirrors this. It keeps only the requested ids the role actually holds and deletes them in one deleteObjects call. If none match, it returns PASS without touching MySQL. Reading first is not strictly needed for a delete, because deleting an absent row is probably harmless. But it keeps the DELETE log listing only pairs that really existed, and it treats a failed read the same way as in grant.

replacePermissions does the work that updateObject cannot. It reads the current ids. The delete set is the current ids minus the wanted ids, and the insert set is the wanted ids minus the current ids. Pairs in both sets are left alone, so they are neither deleted nor re-inserted. Deletes go first, because a role briefly holding fewer permissions is safer than one briefly holding more. If the delete returns anything other than PASS, the insert is skipped and the delete status is returned. I assume MySQL reports success as PASS, and that still has to be checked against its row methods. An example: role "3" holds "7" and "9", and the request is "9", "11", "11". The delete set is {3-7} and the insert set is {3-11}, and the result is the status of the insert. An empty or null request removes every mapping of the role.

Some edge cases need stating. The two writes in replacePermissions are separate statements on the caller's connection. They are atomic only if the caller has turned auto-commit off, and I put that in the comment instead of managing transactions here. The connection belongs to the caller, and the class never commits or rolls back anywhere else. A stored row whose permissionId is null is dropped by distinctIds when it builds the delete set, so replace never deletes such a row. The row-level delete methods can still remove it. The roleId itself is not checked. A null roleId flows through the condition map the same way selectObjectsByCondition already handles any value.

I also considered a single deleteObjectsByCondition on ROLE_ID followed by a full insert, which is what the existing methods invite. I reject it. It rewrites pairs that did not change. It logs every pair as deleted and inserted. And if the insert fails after the delete, the role is left with no permissions at all. The diff touches only what changes and stops before the insert when the delete fails.

Comments have to follow. The updateObject comment gains a sentence saying it cannot move a role to another permission and pointing to replacePermissions. The class line comment mentions the role-level operations. The header gains the description of how those methods work and log. Two imports, LinkedHashSet and Set, are needed and nothing else.

A test should pin down several cases. Grant with a mix of held, new and repeated ids sends only the new ones, once each. Grant or revoke with nothing to do returns PASS and calls no write. A failed read gives ERROR with no write. Replace computes the expected delete and insert sets in the 3-7/3-9 example, and it skips the insert when the delete does not pass. Null entries in the request never reach the built objects. The existing selectObjectsByCondition("permissionId", ...) call keeps returning the same objects as before.

@@ -6,7 +6,10 @@
  * MySQL. Each then writes one ServerActivity log entry with a status and the keys or condition
  * involved. Exceptions from the conversion and database calls are caught and logged, not thrown,
  * so callers see a failure as a null result or an ERROR status. In log messages a row is named by
- * its roleId and permissionId joined with a hyphen.
+ * its roleId and permissionId joined with a hyphen. The role-level methods (listing a role's
+ * permission ids or a permission's role ids, checking one pair, and granting, revoking or
+ * replacing a role's permissions) read the role's current pairs and then work through the
+ * row-level methods, so their log entries are the ones those row-level calls write.
  */
 package com.selnenor.core;
 
@@ -18,14 +21,17 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 //This class maps permissions to roles. 
 //Multiple permissions can be mapped to a role; a row is identified by the roleId-permissionId pair. 
+//Role-level methods grant, revoke or replace a role's permissions by changing only the pairs that differ.
 public class RolePermissionMapping {
 	/**
 	 * Shared by all the static methods; each caught exception is written here as a full stack
@@ -49,6 +55,18 @@
 	 */
 	private String roleId;
 	private String permissionId;
+
+	public RolePermissionMapping() {
+	}
+
+	/**
+	 * Builds a mapping for one role and one permission, as the role-level methods do for every
+	 * pair they insert or delete.
+	 */
+	public RolePermissionMapping(String roleId, String permissionId) {
+		this.roleId = roleId;
+		this.permissionId = permissionId;
+	}
 
 	public String getRoleId() {
 		return roleId;
@@ -249,6 +267,61 @@
 		return results;
 	}
 
+	/**
+	 * Returns the permission ids mapped to one role, in the order the rows come back. A role with
+	 * no mappings gives an empty list; null means the lookup threw. The lookup is logged by
+	 * selectObjectsByCondition.
+	 */
+	public static List<String> selectPermissionIdsByRoleId(String roleId, Connection connection) {
+		List<String> results = null;
+		try {
+			List<RolePermissionMapping> objects = selectObjectsByCondition(ROLE_ID, roleId, connection);
+			if (objects != null) {
+				results = new ArrayList<String>();
+				for (RolePermissionMapping object : objects) {
+					results.add(object.getPermissionId());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			results = null;
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the role ids a permission is mapped to, with the same empty-versus-null rule as
+	 * selectPermissionIdsByRoleId.
+	 */
+	public static List<String> selectRoleIdsByPermissionId(String permissionId, Connection connection) {
+		List<String> results = null;
+		try {
+			List<RolePermissionMapping> objects = selectObjectsByCondition(PERMISSION_ID, permissionId, connection);
+			if (objects != null) {
+				results = new ArrayList<String>();
+				for (RolePermissionMapping object : objects) {
+					results.add(object.getRoleId());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			results = null;
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the roleId-permissionId pair exists. The lookup goes through the
+	 * multi-condition selectObjectByCondition, which returns null both when nothing matches and
+	 * when the query throws, so false covers both cases.
+	 */
+	public static boolean isPermissionMapped(String roleId, String permissionId, Connection connection) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put(ROLE_ID, roleId);
+		conditions.put(PERMISSION_ID, permissionId);
+		return selectObjectByCondition(conditions, connection) != null;
+	}
+
 	/*******************************************************************************************
 	 * INSERT
 	 *******************************************************************************************/
@@ -295,6 +368,35 @@
 
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.INSERT, result,
 				TABLE_NAME + " with id=" + getPrimaryKeyStringFromList(objects), "");
+		return result;
+	}
+
+	/**
+	 * Maps every given permission to the role, skipping permissions the role already holds,
+	 * repeated ids and null entries, so an existing pair is never inserted a second time. The new
+	 * pairs go to MySQL in one insertObjects call, whose status is returned and which writes the
+	 * INSERT log. When nothing is left to insert, MySQL is not called and PASS is returned. ERROR
+	 * is returned, with nothing inserted, when the role's current permissions cannot be read.
+	 */
+	public static Activity.STATUS grantPermissions(String roleId, List<String> permissionIds, Connection connection) {
+		Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
+		try {
+			List<String> existing = selectPermissionIdsByRoleId(roleId, connection);
+			if (existing == null) {
+				result = Activity.STATUS.ERROR;
+			} else {
+				Set<String> toInsert = distinctIds(permissionIds);
+				toInsert.removeAll(existing);
+				if (toInsert.isEmpty()) {
+					result = Activity.STATUS.PASS;
+				} else {
+					result = insertObjects(buildObjects(roleId, toInsert), connection);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			result = Activity.STATUS.ERROR;
+		}
 		return result;
 	}
 
@@ -303,7 +405,9 @@
 	 *******************************************************************************************/
 	public static Activity.STATUS updateObject(RolePermissionMapping object, Connection connection) {
 		// The row map holds only the two id columns, so these are the only values this object
-		// passes to MySQL.updateRows.
+		// passes to MySQL.updateRows. Because the two columns together identify the row, this
+		// cannot move a role to another permission; replacePermissions does that by deleting and
+		// inserting pairs.
 		Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
 		try {
 			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
@@ -340,6 +444,44 @@
 
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.UPDATE, result,
 				TABLE_NAME + " with id=" + getPrimaryKeyStringFromList(objects), "");
+		return result;
+	}
+
+	/**
+	 * Makes the role hold exactly the given permissions (repeats and null entries ignored). Pairs
+	 * the role holds but the list lacks are deleted first in one deleteObjects call, then the
+	 * missing pairs are inserted in one insertObjects call; pairs in both are left untouched. An
+	 * empty or null list removes every mapping of the role. If the delete does not return PASS,
+	 * the insert is skipped and the delete status is returned. ERROR is returned, with nothing
+	 * changed, when the role's current permissions cannot be read. The two calls are separate
+	 * statements on the caller's connection, so they are atomic only if the caller has turned
+	 * auto-commit off.
+	 */
+	public static Activity.STATUS replacePermissions(String roleId, List<String> permissionIds, Connection connection) {
+		Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
+		try {
+			List<String> existing = selectPermissionIdsByRoleId(roleId, connection);
+			if (existing == null) {
+				result = Activity.STATUS.ERROR;
+			} else {
+				Set<String> wanted = distinctIds(permissionIds);
+				Set<String> toDelete = distinctIds(existing);
+				toDelete.removeAll(wanted);
+				Set<String> toInsert = new LinkedHashSet<String>(wanted);
+				toInsert.removeAll(existing);
+
+				result = Activity.STATUS.PASS;
+				if (!toDelete.isEmpty()) {
+					result = deleteObjects(buildObjects(roleId, toDelete), connection);
+				}
+				if (result == Activity.STATUS.PASS && !toInsert.isEmpty()) {
+					result = insertObjects(buildObjects(roleId, toInsert), connection);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			result = Activity.STATUS.ERROR;
+		}
 		return result;
 	}
 
@@ -428,6 +570,35 @@
 
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.DELETE, result,
 				TABLE_NAME + " with condition=" + key + ":" + value, "");
+		return result;
+	}
+
+	/**
+	 * Removes the given permissions from the role, touching only pairs the role actually holds
+	 * (repeats and null entries ignored). They are deleted in one deleteObjects call, whose status
+	 * is returned and which writes the DELETE log. When none of them is held, MySQL is not called
+	 * and PASS is returned. ERROR is returned, with nothing deleted, when the role's current
+	 * permissions cannot be read.
+	 */
+	public static Activity.STATUS revokePermissions(String roleId, List<String> permissionIds, Connection connection) {
+		Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
+		try {
+			List<String> existing = selectPermissionIdsByRoleId(roleId, connection);
+			if (existing == null) {
+				result = Activity.STATUS.ERROR;
+			} else {
+				Set<String> toDelete = distinctIds(permissionIds);
+				toDelete.retainAll(existing);
+				if (toDelete.isEmpty()) {
+					result = Activity.STATUS.PASS;
+				} else {
+					result = deleteObjects(buildObjects(roleId, toDelete), connection);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			result = Activity.STATUS.ERROR;
+		}
 		return result;
 	}
 
@@ -457,6 +628,33 @@
 		return result;
 	}
 
+	/**
+	 * Copies the ids into an insertion-ordered set, dropping repeats and null entries. A null list
+	 * gives an empty set. The set is new, so callers may change it freely.
+	 */
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs one role with each permission id, in the set's order.
+	 */
+	private static List<RolePermissionMapping> buildObjects(String roleId, Set<String> permissionIds) {
+		List<RolePermissionMapping> result = new ArrayList<RolePermissionMapping>();
+		for (String permissionId : permissionIds) {
+			result.add(new RolePermissionMapping(roleId, permissionId));
+		}
+		return result;
+	}
+
 	private static RolePermissionMapping convertMapToObject(Map<String, Object> map) {
 		RolePermissionMapping result = null;
 		try {
